If the spending-limit screen is recreated while the limit dialog is open, for example by a rotation, the limit the user then confirms does not reach the screen. An edited limit should be taken over after recreation just as it is without one, so the user's input is not lost.

The listener for results keyed "111" is registered only inside showSelectReasonIssuingCardDialog, right after the dialog is shown, and it is tied to the view lifecycle of that moment. When the system recreates the screen, the fragment manager probably brings the open dialog back by itself, but showSelectReasonIssuingCardDialog does not run again. onCreate only sets the navigator and calls init, so nobody listens for "111" any more.

Take a user who opens the dialog, rotates, and confirms a bundle holding cardLevelLimit. Today that result has no receiver and the fragment manager keeps it pending. It is handed over at the next registration for "111", which is the next time the dialog opens, so a stale limit can replace the view model's current one at that point, possibly after another card has been chosen. With the new lines, onCreate receives a non-null savedInstanceState, registers the listener, and the confirmed limit arrives once the fragment is started. On a first opening savedInstanceState is null, onCreate registers nothing, and the listener is set when the dialog is shown, as now.

I put the registration in one private method used from both places, so the key and the parsing exist once. Registering only in onCreate would be shorter, but a fragment manager holds one listener per key, and another screen using "111" could displace ours for good; registering again on each showing keeps today's protection against that. The owner has to become the fragment instead of getViewLifecycleOwner(), because that call throws in onCreate, before a view exists. Delivery still waits for the started state. Using getParentFragmentManager() directly is equivalent, since the dialog is shown in that same manager.

What still has to be checked is whether init starts a load on recreation whose answer could overwrite the edited limit afterwards. A test should open the dialog, recreate the activity, confirm a changed limit and expect the view model's cardLevelLimit to hold it; a second one should do the same without recreation. CardsTest already waits on that field, so it is a natural place for both.

@@ -98,6 +98,11 @@
         // through it.
         mViewModel.setNavigator(this);
         mViewModel.init();
+        // A limit dialog that was open when the screen was recreated comes back without passing
+        // through showSelectReasonIssuingCardDialog, so its listener is registered again here.
+        if (savedInstanceState != null) {
+            listenForEditedLimit();
+        }
     }
 
     @Override
@@ -127,9 +132,16 @@
     public void showSelectReasonIssuingCardDialog(final int reasonIssuingCardPosition, CardLevelLimitModel cardLevelLimitModel, MetabankAccounts metabankAccount) {
         DeterminingSelectLimitsDialogMetaDialog dialog = DeterminingSelectLimitsDialogMetaDialog.newInstance(reasonIssuingCardPosition, cardLevelLimitModel, metabankAccount);
         dialog.showDialog(getParentFragmentManager(), "showSelectReasonIssuingCardDialog");
-        // Results keyed "111" carry the edited limit as a JSON string under cardLevelLimit, which
-        // replaces the view model's current limit.
-        dialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(111), getViewLifecycleOwner(), new FragmentResultListener() {
+        listenForEditedLimit();
+    }
+
+    /**
+     * Results keyed "111" carry the edited limit as a JSON string under cardLevelLimit, which
+     * replaces the view model's current limit. The fragment itself is the lifecycle owner because
+     * onCreate calls this before a view exists.
+     */
+    private void listenForEditedLimit() {
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(111), this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 if (result.containsKey("cardLevelLimit")) {
